Any unrecognised method on the proxied device-config interface that returns byte, short or char currently fails with a ClassCastException, because the handler answers with an Integer. Such methods should get a zero of their own type, like the other primitive returns already do.

For methods it does not recognise, the handler picks a default from the return type. It returns false for boolean, null for void, 0D for double, 0F for float and 0L for long. Every other primitive falls through to `return 0`, which autoboxes to an Integer. That is correct only for int. A dynamic proxy unboxes the handler's result by casting it to the wrapper of the declared return type. So a method declared to return short, byte or char receives an Integer where it expects a Short, Byte or Character, and the call throws ClassCastException. The comment above the block only warns about returning null for primitives, so this mismatch is easy to miss when the interface grows.

The fix fits the pattern that is already there. I will add explicit checks for short, byte and char, each returning a zero cast to that type: `(short) 0`, `(byte) 0` and `(char) 0`. Those box to Short, Byte and Character respectively. After these checks only int can reach the final `return 0`, so I will rewrite that comment to say so. I also want the explanatory comment about primitive returns to state the second rule, that the boxed type must match exactly, so the next person adding a case knows why each type needs its own branch. Widening the types through some numeric conversion helper would be heavier than three small branches and would not match the file's style.

Nothing else changes. Named methods are handled before this block, so it does not affect them. Object-returning methods still get null, and boolean, void, double, float, long and int keep their current defaults. The only caller builds the handler with the no-argument constructor, which stays as it is.

Take a hypothetical `short getLevel()` on the interface. Today the handler returns Integer 0 and the call throws ClassCastException. With the new branches it returns Short 0 and the caller sees 0. A `char getFlag()` yields '\u0000' instead of an exception. An `int getCount()` still yields 0. A test should invoke the handler through a proxy of a small interface with byte, short, char and int methods and assert that each returns zero without throwing.

@@ -77,9 +77,10 @@
         // 其他方法按返回类型给出默认值
         Class<?> returnType = method.getReturnType();
         // An InvocationHandler must not return null for a primitive return type, because unboxing
-        // it throws NullPointerException. Unknown primitive methods therefore get zero or false.
-        // For example, hashCode on the proxy yields 0 and equals yields false, even against
-        // itself.
+        // it throws NullPointerException. The boxed value must also match the primitive type
+        // exactly, or the proxy throws ClassCastException when unboxing it. Unknown primitive
+        // methods therefore get zero or false of the declared type. For example, hashCode on the
+        // proxy yields 0 and equals yields false, even against itself.
         if (returnType.isPrimitive()) {
             if (boolean.class.equals(returnType)) {
                 return false;
@@ -97,7 +98,17 @@
             if (long.class.equals(returnType)) {
                 return 0L;
             }
-            // Any remaining primitive type gets an Integer 0.
+            // An Integer would fail the cast to Short, Byte or Character, so these get their own zero.
+            if (short.class.equals(returnType)) {
+                return (short) 0;
+            }
+            if (byte.class.equals(returnType)) {
+                return (byte) 0;
+            }
+            if (char.class.equals(returnType)) {
+                return (char) 0;
+            }
+            // Only int remains, which gets an Integer 0.
             return 0;
         }
         // Object-returning methods, including toString on the proxy, get null.
